Log lines print missing details as if they were real values. An entry without a message ends in the word "null", and an absent logger, thread or level prints the same way. An exception without a message reads "java.lang.NullPointerException: null", and stack frames without a known file or line number show things like "null:-1" or "Object.java:-2".

Please make absent details read as absent: a dash in the columns, "(no message)" for the message, the bare class name for exceptions, and the usual Java wording for frames. Text for details that are present must stay exactly as it is.

The text that reaches a destination is put together in two spots, and both treat an absent value as ordinary text. The entry line goes through String.format with %s conversions, and the stack lines are built by string concatenation. Java turns a null reference into the four letters "null" in both cases, so a reader cannot tell a missing value from a message that really says "null".

The entry line is the most visible case. Take level "WARN", logger "net", thread "main" and a null message. The line today has the time, a right-aligned WARN, net padded to 35, main padded to 25 in brackets, and then the word null. With the new lines everything up to the closing bracket is the same, and the end reads "(no message)". That tells the reader that the caller supplied nothing.

The same holds for the columns. A null logger fills the 35-wide column with "null" and padding, which looks like a logger of that name. I want a dash there, and also for thread and level. A dash is short enough to fit every column, so the padding still lines up, including the level, which is only 5 wide. The message gets words because it is the part people read as a sentence, and a lone dash at the end could pass for a stray character.

For stack text the first problem is the title. Both branches append a colon and the message, whatever the message is. A NullPointerException created without a message gives "java.lang.NullPointerException: null" today, and as a cause it gives "Caused by: java.lang.NullPointerException: null". The new text is the class name alone, with the "Caused by: " prefix kept on the second form. That is how Java's own trace prints it, and the method's comment already describes its lines as printStackTrace-style.

I could call toString on the throwable, which usually gives the same result. I decide against it because toString can be overridden, and then the title could change for exceptions that do have a message. It also uses the localized message, while the present code uses getMessage. Building the title from the class name and getMessage keeps the text identical whenever a message exists. An empty message counts as present, so it still gives the class name followed by a colon and a space.

The second problem is the frames. Each one prints file name, colon and line number unconditionally. StackTraceElement returns null for an unknown file and a negative number for an unknown line, with -2 reserved for native methods. So a native frame of java.lang.Object.wait can read "    at java.lang.Object.wait(Object.java:-2)" today. The new text for it is "    at java.lang.Object.wait(Native Method)". A frame with neither file nor line goes from "(null:-1)" to "(Unknown Source)".

Two mixed cases need a decision. If the file is known but the line is not, only the file name remains, so "(Worker.java:-1)" becomes "(Worker.java)". If the file is unknown but the line number is valid, I keep the number, so "(null:12)" becomes "(Unknown Source:12)". Plain Java drops it there, but the number is real information that the log carries today, and losing it to a wording change would be a poor trade. The native check comes first, because such a frame may well carry a file name.

As an alternative I consider filling in the placeholders on the entry itself, before it is written. That would make the formatting call simpler, but it would change the data: a destination that looks at the message or logger of the entry would then receive "(no message)" as if someone had logged it. The substitution therefore happens only while the line is formatted, and those fields stay null. The stack array is different, since it already holds finished text, so anyone who reads it directly sees the new wording too.

The other tempting route is replacing "null" in the finished line. That is wrong, because it would also alter a message that legitimately contains the word. Checking each value before it becomes text is the only point where absence and the literal word can still be told apart. One small helper serves the four values of the entry line, and two more cover the title and the place of a frame, which leaves the loop short.

The rest of the format does not move. The format string is the same, the arguments keep their order, and the message still passes through limit, now after the placeholder has been chosen. The placeholder is far shorter than the 2000 characters that limit keeps, so it comes out whole. The frame prefix "    at " and the parentheses also stay. The comment on the stack method says that a null message prints as "null", which becomes false, so it has to be reworded, and the opening comment deserves a sentence on placeholders.

The one visible risk is a tool that searches collected logs for ": null" or ":-2". I find that unlikely, and the task asks for exactly this difference, but whoever owns such a search should know about it. Lines whose details are all present are identical to before, so ordinary searches keep working.

Tests can use a destination that collects its lines. They should pin an entry with null level, logger, thread and message, and a complete entry whose line is unchanged character for character. For the stack they should pin a throwable and a cause without messages, one with an empty message, and one with the literal message "null", which must still print after the colon. Frames are easy to build through the StackTraceElement constructor and setStackTrace: file with line 42, file with -1, file with -2, no file with -1, and no file with 12.

@@ -3,7 +3,8 @@
  * padded line followed by any stack lines. capture builds an entry only when at least one
  * destination exists, flattens an attached throwable through stack, and then calls logEntry.
  * logEntry writes to each destination that accepts the entry, then flushes all of them. A failure
- * in one destination goes to Android's log and does not stop the rest.
+ * in one destination goes to Android's log and does not stop the rest. Details that an entry or a
+ * throwable lacks are left out of the text or written as a short placeholder.
  */
 package com.ralrelix.logging.capture;
 
@@ -59,6 +60,17 @@
             return msg;
         }
         return msg.substring(0, 2000) + " ....";
+    }
+
+    /**
+     * Picks the text to print for a value: the value itself, or the placeholder when it is null.
+     * An empty string counts as present.
+     */
+    private static String text(String value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        return value;
     }
 
     public static void logEntry(LogCapture.LogEntry entry) {
@@ -106,8 +118,14 @@
                     }
                     
                     // Level is right-aligned to 5, logger padded to 35 and thread to 25; padding
-                    // never truncates longer values.
-                    d.logLine(String.format("%s:  %5s %-35s [%-25s]   %s", InternalSettings.local(entry.time, true), entry.level, name, entry.thread, limit(msg)));
+                    // never truncates longer values. A missing column shows as "-" and a missing
+                    // message as "(no message)"; the entry itself keeps its nulls.
+                    d.logLine(String.format("%s:  %5s %-35s [%-25s]   %s",
+                            InternalSettings.local(entry.time, true),
+                            text(entry.level, "-"),
+                            text(name, "-"),
+                            text(entry.thread, "-"),
+                            limit(text(msg, "(no message)"))));
                     if (entry.stack != null) {
                         for (String s : entry.stack) {
                             d.logLine(s);
@@ -134,8 +152,9 @@
     
     /**
      * Builds printStackTrace-style lines: the first throwable as "Class: message", each getCause
-     * after it prefixed "Caused by: ", frames indented with "    at ". A null message prints as
-     * "null". If anything throws, entry.stack is left unset.
+     * after it prefixed "Caused by: ", frames indented with "    at ". A throwable with a null
+     * message prints as its class name alone, and a frame without a known file or line says so in
+     * words. If anything throws, entry.stack is left unset.
      */
     public static void stack(LogCapture.LogEntry entry, Throwable t) {
         try {
@@ -143,19 +162,18 @@
             boolean first      = true;
 
             while(t != null) {
-                String msg = t.getMessage();
-                String cn  = t.getClass().getName();
+                String title = title(t);
 
                 if (first) {
-                    stack.add(cn + ": " + msg);
+                    stack.add(title);
                 } else {
-                    stack.add("Caused by: " + cn + ": " + msg);
+                    stack.add("Caused by: " + title);
                 }
 
                 StackTraceElement[] st = t.getStackTrace();
                 if (st != null) {
                     for (StackTraceElement e : st) {
-                        stack.add("    at " + e.getClassName() + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")");
+                        stack.add("    at " + e.getClassName() + "." + e.getMethodName() + "(" + location(e) + ")");
                     }
                 }
 
@@ -168,6 +186,39 @@
         } catch(Exception we) {
             Log.w("Log Capture", "Unable to capture stack");
         }
+    }
+
+    /**
+     * "Class: message", or only the class name when the throwable has no message.
+     */
+    private static String title(Throwable t) {
+        String msg = t.getMessage();
+        String cn  = t.getClass().getName();
+
+        if (msg == null) {
+            return cn;
+        }
+        return cn + ": " + msg;
+    }
+
+    /**
+     * The part of a frame between the parentheses: "File.java:42" when both are known,
+     * "File.java" without a line, "Native Method" for native code and "Unknown Source" without a
+     * file. A line number that is known is kept even when the file is not.
+     */
+    private static String location(StackTraceElement e) {
+        if (e.isNativeMethod()) {
+            return "Native Method";
+        }
+
+        String file = text(e.getFileName(), "Unknown Source");
+        int line    = e.getLineNumber();
+
+        // Negative numbers mean that the line is not known.
+        if (line < 0) {
+            return file;
+        }
+        return file + ":" + line;
     }
 
     /**
